When a requested settings screen does not exist on the device, opening a settings page by action name fails outright. The platform exception reaches the caller and nothing opens. Opening the store page with a specific store app has a similar gap: if that store is not installed, the failure is swallowed and the user sees nothing. Both helpers should instead fall back to a screen that is available. For settings, that is this app's details page. For the store, it is any app that handles market links. A player tapping these buttons should always land somewhere useful, and callers should not have to handle missing screens themselves.

Today the string overload of openSettingsPage builds an intent from the action and attaches the package URI only for the application details action. It then calls startActivity on the launcher activity with nothing around it. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException, and the exception travels straight back to whoever called the method. Settings actions vary between vendors and OS versions, so the caller cannot know in advance which ones exist. The result is a hard failure for something that should degrade gracefully.

toMarket has the mirror-image problem. It builds a market:// view intent, pins it to marketPkg when one is given, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try that catches everything and prints the stack trace. If the caller names a store that is not installed, the pinned intent cannot resolve and the user simply sees nothing, even though another app might handle market links perfectly well. Take toMarket("com.example.game", "com.android.vending") on a device without that store. Today it prints an ActivityNotFoundException and returns. With the change, it retries the same intent with the package cleared, so any installed handler of market URIs gets the chance to open the page.

Both cases need the same primitive: try to start an intent and report whether it worked, instead of throwing. I will add a small private helper that wraps startActivity and catches only ActivityNotFoundException. It logs the intent with a warning and returns false. I am deliberately not catching every exception there. A SecurityException or anything else unexpected is a different problem, and in openSettingsPage it should still surface as it does now. In toMarket the outer catch stays in place for those cases.

I considered checking intent.resolveActivity against the package manager before launching instead of catching. With package visibility rules on newer Android versions, resolution can return null for handlers the app simply is not allowed to see, even though startActivity would succeed. That would make us fall back when we did not need to. Attempting the launch and reacting to the actual failure is the more reliable signal.

For openSettingsPage(String), the fallback target is the application details page, built the same way the existing branch builds it: the package URI from the application context. If the requested action was already the details page, there is nothing sensible to fall back to, so the method just returns after the failed attempt. Consider openSettingsPage with an action the device lacks. Today it throws ActivityNotFoundException. With the change, it logs and opens the app's details screen instead. openSettingsPage(Settings.ACTION_WIFI_SETTINGS) on a device that has the Wi-Fi screen behaves exactly as before: one intent, no data, started from the launcher activity. One caller-visible difference is that a missing screen no longer produces an exception at all. If even the details page fails to resolve, that is logged and swallowed too. I think that is the right trade, because the Unity side has no good way to recover from that exception anyway.

I am keeping the method signatures void rather than returning a boolean for whether something opened. Unity binds these static methods by their JNI signature, and changing the return type would break existing calls from C#. The test code calls both overloads of openSettingsPage as statements, and those keep compiling unchanged, as do the toMarket calls.

In toMarket, the retry happens only when marketPkg was non-empty, since that is the only case where clearing the package changes anything. With an empty marketPkg, as in toMarket("com.example.game", ""), a failed launch returns right away. The failure now shows up as a warning log from the helper instead of a printed stack trace, which is the only observable difference there. The retry calls startActivity directly, not through the helper, so a second failure still lands in the existing catch. That comment needs rewording, because "no app handling the market URI" now means no app at all rather than just the named one. The early return for an empty appPkg is untouched, so toMarket("", "com.android.vending") still opens nothing.

The overload taking an Activity targets the details page for its own package, and I leave it alone. There is no better screen to fall back to. The install-permission flow, onActivityResult and the Unity message format also stay exactly as they are. The file header gets one sentence describing the fallback behaviour so the top-level description stays accurate, and the new import of ActivityNotFoundException goes beside the other android.content imports.

For tests, the interesting cases are the unresolvable ones. With the test environment set up so that a given settings action has no handler, openSettingsPage with that action should end with the details intent started, carrying the package URI as its data. That same setup with the details action itself should start nothing further and throw nothing. For toMarket, making the pinned store unresolvable should result in a second started intent with the same market URI, the new-task flag and a null package. With an empty marketPkg, there should be no second attempt. The existing cases, where the Wi-Fi action resolves and the store is present, should still see exactly one launch.

@@ -4,11 +4,13 @@
  * through the Unity current activity obtained via NativeUtility, so an activity must be live when
  * they are called. Permission and install-permission requests are handed to BrileViaAndroidProxy.
  * onActivityResult reads the install-permission state and sends it as a string message to the
- * NativeCallback object.
+ * NativeCallback object. When a requested settings screen or store app is missing, the settings
+ * and store helpers fall back to a screen that exists instead of failing.
  */
 package com.brilevia.sdk.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,12 +74,21 @@
     }
 
     public static void openSettingsPage(String action) {
+        Activity activity = NativeUtility.GetLauncherActivity();
         Intent intent = new Intent(action);
+        boolean isDetailsPage = action.equals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Only the application details screen needs the package URI; other settings actions are
         // launched without data.
-        if (action.equals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        if (isDetailsPage)
             intent.setData(Uri.parse("package:" + NativeUtility.GetApplicationContext().getPackageName()));
-        NativeUtility.GetLauncherActivity().startActivity(intent);
+        if (tryStartActivity(activity, intent) || isDetailsPage)
+            return;
+        // The requested screen does not exist on this device; this app's details page is always
+        // present, so open it instead of failing.
+        Log.d("AndroidNative", "openSettingsPage: falling back to application details for " + action);
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(Uri.parse("package:" + NativeUtility.GetApplicationContext().getPackageName()));
+        tryStartActivity(activity, fallback);
     }
 
     public static void openAlbum()
@@ -100,12 +111,19 @@
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NativeUtility.GetLauncherActivity().startActivity(intent);
+            Activity activity = NativeUtility.GetLauncherActivity();
+            if (tryStartActivity(activity, intent) || TextUtils.isEmpty(marketPkg))
+                return;
+            // The requested store app is not installed or cannot show the page; let any app that
+            // handles market links open it instead.
+            Log.d("AndroidNative", "toMarket: " + marketPkg + " unavailable, retrying without package.");
+            intent.setPackage(null);
+            activity.startActivity(intent);
         }
         catch (Exception e)
         {
-            // Launch failures, such as no app handling the market URI, are printed and swallowed,
-            // so callers get no error.
+            // Remaining launch failures, such as no app at all handling the market URI, are
+            // printed and swallowed, so callers get no error.
             e.printStackTrace();
         }
     }
@@ -130,6 +148,23 @@
         }
     }
 
+    /**
+     * Starts the intent from the given activity. Returns false instead of throwing when no
+     * installed app can handle the intent, so callers can try a fallback.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("AndroidNative", "No activity found for " + intent + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     private static void sendResultToUnity(boolean result) {
         // The boolean reaches Unity as the string "true" or "false".
         UnityPlayer.UnitySendMessage("NativeCallback", "OnInstallPermissionResult", result ? "true" : "false");
